Tapping a type "16" key while the phone's Bluetooth is off skips the Bluetooth check. The user sees the normal "opening door" hint, but the Bluetooth lock connection cannot work. Type "16" keys should get the same Bluetooth-off warning as type "1" keys.

The click handler on each row's action view first decides whether the key needs Bluetooth. Today that condition is only `item.type.equals("1") || item.type.equals("3")`. When Bluetooth is off for one of those types, it shows the `deal_open_door_need_blue_tooth_hint` toast and returns. Every other type goes straight on. Type "16", however, is a Bluetooth lock: after `DoorOpener.openDoor`, its branch calls `DoorLockController.getInstance().connectWithKey` with the key's `bluetoothNum` and `bluetoothPIN`. With Bluetooth off, that connection can only fail. The user still gets the `deal_open_door_hint` toast and no explanation. `UserKeyUtil.defaultKeyId` is also recorded as if the tap had worked.

The fix is to treat "16" as a Bluetooth type in the same check. I could have handled it inside the "16" branch, for example by only skipping `connectWithKey`. That would split the Bluetooth handling into two places and still show the misleading hint toast. Extending the one existing gate keeps the behaviour the same for all Bluetooth key types. I put the type test in a local boolean so the condition stays readable. `EltavexKeyAgent.checkBluetoothEnable()` stays the first operand, so it is still called on every tap, exactly as now. The class header comment lists the types that are checked, so it has to name "16" as well. The inline comment above the check changes too.

Example: a type "16" key tapped with Bluetooth off. Today the handler sets `defaultKeyId`, shows the opening hint, calls `DoorOpener.openDoor`, and then tries `connectWithKey`. Under the new lines it shows the Bluetooth-needed toast and returns. It does not set `defaultKeyId` and does not call `DoorOpener.openDoor`. Callers will notice that last difference. For a type "6" key with Bluetooth off, nothing changes: `needsBluetooth` is false and the door opens through `DoorOpener`. Types "1" and "3" behave as before, and a type "16" key with Bluetooth on still takes the same path as today.

A test should pin down three things: type "16" with Bluetooth off gets the Bluetooth toast and reaches neither opener; type "16" with Bluetooth on still reaches both `DoorOpener.openDoor` and `connectWithKey`; types "4", "6", "10" and "17" remain unaffected by the Bluetooth state.

@@ -2,8 +2,8 @@
  * Lists a user's door keys in a paged, pull-to-refresh list and opens a door when a row's action
  * view is tapped. Paging and data come from BaseListAdapter and a DefaultLoader. Pulling to
  * refresh asks the loader to fetch again, and each time a page ends, the loaded keys of type "1"
- * are handed to DoorKeyHelper as virtual keys. The click handler checks Bluetooth for types "1"
- * and "3" and records the key id in UserKeyUtil.defaultKeyId. It then opens the door in the way
+ * are handed to DoorKeyHelper as virtual keys. The click handler checks Bluetooth for types "1",
+ * "3" and "16" and records the key id in UserKeyUtil.defaultKeyId. It then opens the door in the way
  * the key type selects, with type "4" going through an optional callback set by setKeyOpener.
  */
 package adapter;
@@ -120,9 +120,11 @@
         holder.getDealView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only types "1" and "3" need Bluetooth; other types skip this check.
-                if (!EltavexKeyAgent.checkBluetoothEnable() &&
-                        (item.type.equals("1") || item.type.equals("3"))) { // 当前手机蓝牙未打开
+                // Types "1" and "3" need Bluetooth, and so does type "16", whose lock is reached
+                // through DoorLockController over Bluetooth. Other types skip this check.
+                boolean needsBluetooth = item.type.equals("1") || item.type.equals("3")
+                        || "16".equals(item.type);
+                if (!EltavexKeyAgent.checkBluetoothEnable() && needsBluetooth) { // 当前手机蓝牙未打开
                     Toast.makeText(activity,
                             activity.getString(R.string.deal_open_door_need_blue_tooth_hint),
                             Toast.LENGTH_SHORT).show();
